Replies that a reader has expanded under a comment fold back to the first one whenever the row is rebound, for example after scrolling away and back. An expanded list should stay expanded for as long as the adapter is given the same comment object, including across setData calls. Since it then no longer folds by itself, the reader also needs a way to fold it: once expanded, the label should read "收起回复" instead of disappearing. Taps on replies should always reach the click listener currently set on the top-level adapter, even one set after the rows were bound.

The reply part of a top-level row is built from scratch in onBindViewHolder. Each bind creates a new CommentAdapter and a new LinearLayoutManager, attaches them to rvReplyComment and hands the child a list with only the first reply. The tap on tvExpandReply calls setChildData with the full reply list on that particular child and hides the label. Nothing outside the child records that the reader asked for all replies.

That is the cause of the folding. As soon as the row is bound again, the child that held the full list is replaced by a new one with a single reply. The reader loses their place in a conversation just by scrolling past it, and the height of the row changes as well.

Take a comment with three replies, r1, r2 and r3. Under the present lines the first bind gives the child [r1] and the label reads "展开 2 条回复". A tap gives the child [r1, r2, r3] and sets the label to GONE. The next bind gives a new child [r1] and shows "展开 2 条回复" again, as if the tap had never happened.

The state belongs to the comment and not to the view, so the top-level adapter is the right owner. I want it to keep a set, expandedComments, of the comments whose replies are fully shown, and every bind should derive the child list and the label from that set. I could put a flag on CommentInfo instead, but that class carries server data and a purely visual state does not belong there. Keeping the flag on the holder does not work at all, because a recycled holder moves on to a different comment.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Tapping like changes the CommentInfo in place, so if CommentInfo has a content-based hashCode, an ordinary HashSet could fail to find a comment after a like. Identity also avoids any assumption about ids being present and unique. The price is that a reload which builds new CommentInfo objects starts folded, which is what happens today on every setData call anyway.

FindOutDetailActivity passes its mData to setData, and the objects in it probably stay the same when the list merely grows. In that case the expanded rows should remain expanded. Comments that are gone from the new list should leave the set, otherwise the adapter would hold on to them for no reason. I do this at the start of setData, again by identity, before mList is cleared.

Remembering the expansion creates a second need. Today a reader who has opened a long reply list gets rid of it by scrolling, if only by accident. Once the state survives, there would be no way back at all. So the label has to stay visible after expanding, with the text "收起回复", and the next tap has to fold the list to the first reply.

With the same three replies, the new lines give [r1] and "展开 2 条回复" on the first bind. After a tap the child has [r1, r2, r3] and the label is visible with "收起回复". Rebinding the row gives exactly that state again, because commentInfo is found in expandedComments. A second tap removes it from the set and brings back [r1] with "展开 2 条回复".

A comment with a single reply shows that reply and no label, as now, because there is nothing to expand or fold. A comment with a null or empty reply list has both rvReplyComment and tvExpandReply set to GONE, also as now. The difference is that the child then receives an empty list, which matters once a child is reused, since it would otherwise hold the replies of the previous comment.

For the tap itself I prefer to rebind only the reply part of the same holder over calling notifyItemChanged. A full item change would also load the avatar again and could run a change animation on the whole row. This means the reply code has to move out of onBindViewHolder into its own function, bindReplies, which both the bind and the tap call. The rule for the list and the label then exists in one place, and the replies are read from commentInfo again on each tap.

The bind path no longer needs a new child each time either. The state lives in the parent, so a child can stay with its holder and simply get new data. I create it on the first bind, together with the layout manager, and store it in replyAdapter on FindHolder. The FindHolder constructor stays as it is, so the tests that cast to CommentAdapter.FindHolder are not affected. The layout manager is now reused too, so I still have to check that rvReplyComment wraps its content. It probably does, given that nested scrolling is turned off, and then no scroll offset can carry over from one comment to another.

A long-lived child makes the listener handling more important. At present the parent copies onCommentClickListener into the child during the bind, so a listener set afterwards reaches the replies only once the row is bound again. Copying once at creation would make that worse. Instead the child gets a small forwarding listener that looks up the parent's onCommentClickListener at the moment of the tap. Replacing the listener, or setting it to null, then takes effect for replies at once, just as it does for the top-level row, whose click handler already reads the property on each tap.

Several comments describe the old behaviour and have to follow: the file header says the listener should be set before rows bind, and the remarks in the bind code say that expansion is lost on recycling and that the listener is copied. The guard on level stays, so reply rows still never build a list of their own. DialogComment and FindOutDetailActivity need no changes, because the constructor, setData and the listener property keep their signatures.

A test should bind a comment with three replies, tap tvExpandReply, bind the same holder to a comment without replies and then back, and expect three items in the child and the text "收起回复". It should then tap again and expect one item and "展开 2 条回复". Two more cases are worth pinning down: setData with the same objects keeps the expansion while new objects start folded, and a listener set after binding receives a tap on a reply.

@@ -3,8 +3,9 @@
  * toggle. A top-level row also holds a nested CommentAdapter for its replies. Tapping like changes
  * the CommentInfo in place and then sends a like request through the activity. The request type
  * depends on whether the comment is a reply. setChildData sets level to 1, so reply rows never
- * build a list of their own. The click listener is copied into each nested adapter while a row is
- * bound, so it should be set before rows bind.
+ * build a list of their own. Each top-level row keeps one nested adapter, which forwards taps on
+ * replies to the click listener that is set at that moment. The adapter remembers which comments
+ * have their replies expanded, so the state survives recycling of the row.
  */
 package com.raldador.beautymakeup.view.home.adapter
 
@@ -21,6 +22,8 @@
 import com.raldador.beautymakeup.view.home.bean.CommentInfo
 import com.raldador.beautymakeup.view.home.request.LikeCommentCommentRequest
 import com.raldador.beautymakeup.view.home.request.LikeCommentRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(var activity: BaseActivity<*>) :
     RecyclerView.Adapter<CommentAdapter.FindHolder>() {
@@ -30,12 +33,23 @@
      */
     private val mList: MutableList<CommentInfo> = ArrayList()
     /**
+     * Top-level comments whose replies are all shown. They are compared by identity, because a
+     * like changes the CommentInfo in place.
+     */
+    private val expandedComments: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+    /**
      * 0 marks top-level rows that show replies. setData leaves it as it is, and only setChildData
      * changes it.
      */
     private var level = 0
+    /**
+     * Receives taps on comments and on their replies. It can be set or replaced at any time.
+     */
     var onCommentClickListener: OnCommentClickListener? = null
     fun setData(list: List<CommentInfo>) {
+        // Comments that are no longer shown do not need to be remembered
+        expandedComments.removeAll { expanded -> list.none { it === expanded } }
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -94,49 +108,12 @@
                 )
             }
         }
-        // Only top-level rows set up the reply list. A new child adapter is made on every bind, so
-        // expanding the replies does not carry over when the row is recycled.
+        // Only top-level rows set up the reply list.
         if (level == 0) {
-            holder.mBinding.rvReplyComment.layoutManager =
-                LinearLayoutManager(activity)
-            holder.mBinding.rvReplyComment.isNestedScrollingEnabled = false
-            val adapter = CommentAdapter(activity)
-            // The child only gets the listener that is set at bind time. A listener set later
-            // reaches the replies only after the row is bound again.
-            if (onCommentClickListener != null) {
-                adapter.onCommentClickListener = onCommentClickListener
-            }
-            holder.mBinding.rvReplyComment.adapter = adapter
-            // A null reply list counts as zero replies.
-            val size = if (commentInfo.reply == null) 0 else commentInfo.reply!!.size
-            if (size > 0) {
-                // The label counts the replies that are still hidden. Three replies show the first
-                // one, and the label gives 2.
-                if (size > 1) {
-                    holder.mBinding.tvExpandReply.text =
-                        "展开 " + (commentInfo.reply!!.size - 1) + " 条回复"
-                    holder.mBinding.tvExpandReply.visibility = View.VISIBLE
-                } else {
-                    holder.mBinding.tvExpandReply.visibility = View.GONE
-                }
-                // Only the first reply is shown until the list is expanded
-                val list: MutableList<CommentInfo> = ArrayList()
-                list.add(commentInfo.reply!![0])
-                adapter.setChildData(list)
-                holder.mBinding.rvReplyComment.visibility = View.VISIBLE
-            } else {
-                holder.mBinding.tvExpandReply.visibility = View.GONE
-                holder.mBinding.rvReplyComment.visibility = View.GONE
-            }
-            // This is set even when there are no replies, but the view is gone then. Tapping it
-            // gives the child every reply and hides the label.
-            holder.mBinding.tvExpandReply.setOnClickListener {
-                adapter.setChildData(commentInfo.reply!!)
-                holder.mBinding.tvExpandReply.visibility = View.GONE
-            }
+            bindReplies(holder, commentInfo)
         }
-        // A tap anywhere on the row passes its comment to the listener. Reply rows use the same
-        // listener that was copied from their parent.
+        // A tap anywhere on the row passes its comment to the listener. The listener of a reply row
+        // forwards to the one of its parent adapter.
         holder.mBinding.root.setOnClickListener {
             if (onCommentClickListener != null) {
                 onCommentClickListener!!.onCommentClick(commentInfo)
@@ -144,12 +121,64 @@
         }
     }
 
+    /**
+     * Shows all replies of an expanded comment, or only the first one otherwise.
+     */
+    private fun bindReplies(holder: FindHolder, commentInfo: CommentInfo) {
+        // A null reply list counts as zero replies.
+        val replies: List<CommentInfo> = commentInfo.reply ?: emptyList()
+        val expanded = commentInfo in expandedComments
+        getReplyAdapter(holder).setChildData(if (expanded) replies else replies.take(1))
+        holder.mBinding.rvReplyComment.visibility =
+            if (replies.isEmpty()) View.GONE else View.VISIBLE
+        if (replies.size > 1) {
+            // The collapsed label counts the replies that are still hidden. Three replies show the
+            // first one, and the label gives 2.
+            holder.mBinding.tvExpandReply.text =
+                if (expanded) "收起回复" else "展开 " + (replies.size - 1) + " 条回复"
+            holder.mBinding.tvExpandReply.visibility = View.VISIBLE
+        } else {
+            holder.mBinding.tvExpandReply.visibility = View.GONE
+        }
+        // Only the reply part is bound again, so the rest of the row does not flicker.
+        holder.mBinding.tvExpandReply.setOnClickListener {
+            if (!expandedComments.remove(commentInfo)) {
+                expandedComments.add(commentInfo)
+            }
+            bindReplies(holder, commentInfo)
+        }
+    }
+
+    /**
+     * Returns the nested adapter of a row. It is made on the first bind and then kept.
+     */
+    private fun getReplyAdapter(holder: FindHolder): CommentAdapter {
+        holder.replyAdapter?.let { return it }
+        val adapter = CommentAdapter(activity)
+        // The parent's listener is looked up on each tap, so one that is set later works too.
+        adapter.onCommentClickListener = object : OnCommentClickListener {
+            override fun onCommentClick(commentInfo: CommentInfo) {
+                this@CommentAdapter.onCommentClickListener?.onCommentClick(commentInfo)
+            }
+        }
+        holder.mBinding.rvReplyComment.layoutManager = LinearLayoutManager(activity)
+        holder.mBinding.rvReplyComment.isNestedScrollingEnabled = false
+        holder.mBinding.rvReplyComment.adapter = adapter
+        holder.replyAdapter = adapter
+        return adapter
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     class FindHolder(val mBinding: ItemCommentBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Adapter of the reply list, null until a top-level comment is bound.
+         */
+        internal var replyAdapter: CommentAdapter? = null
+    }
 
     interface OnCommentClickListener {
         fun onCommentClick(commentInfo: CommentInfo)
